On the server location screen, a section whose category is not displayed still leaves an empty band in the list. The row's content disappears, but the rows around it do not close up, so the screen shows a blank strip where a heading would have been. A category that is not displayed should take no vertical space at all, including any spacing around it. When the same row is later reused for a category that is displayed, it must come back with its normal height and spacing. Displayed sections, their titles and every other kind of row should stay as they are.

The section holder handles a category that is not displayed with one statement: it sets isVisible on the root view from item.isDisplayed. The category still has an adapter position, as the comment there says, so the list still creates, binds and lays out a row for it. The whole question is what a GONE row costs inside a RecyclerView.

In most containers GONE is enough, because a LinearLayout or FrameLayout skips GONE children when it measures. RecyclerView does not do that for its rows. Its layout manager measures each attached row from the row's layout params and advances by the measured height plus the top and bottom margins, without looking at the row's visibility. So the row stops drawing, yet the space it would have filled is still reserved. That is the cause of the empty band.

The cleanest idea in theory is to leave undisplayed categories out of the list altogether. That belongs to whatever builds the items, and the item type carries isDisplayed precisely so that the holder can decide. Dropping items would also shift adapter positions, which something else probably relies on. The holder already owns the decision, so I want it to finish the job: a row that is not displayed should measure to nothing.

That means changing the layout params of itemView, since that is the view RecyclerView measures. A height of zero becomes an exact measurement of zero, so padding or a minimum height in the layout cannot push it back up. Height alone is not sufficient, though, because margins are added on top of the measured height. The top and bottom margins have to go to zero too. Width and horizontal margins add nothing to the vertical extent, so I leave them alone.

The risk with changing layout params is recycling. unbind does nothing in this hierarchy, so whatever a bind changes stays on the view until another bind puts it back. If I only collapse, a holder first used for a hidden category and then reused for a displayed one would be visible but zero pixels tall, which is worse than the present gap. Every bind therefore has to set the size in both directions, and the holder has to remember what the layout originally asked for.

I take that record when the holder is constructed. The secondary constructor inflates the layout with the parent and without attaching, so the root already has params generated by the parent at that point, and no bind has had a chance to alter them. Reading the values from the view is better than writing WRAP_CONTENT back on restore, because that would assume things about the layout's height and would lose any margins. The section factories all build this holder from an inflater and a parent, so they go through this path and need no change.

Take a section layout with height WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 8, as an example. Today, binding a category with isDisplayed false makes the view GONE and leaves the params at -2, 16 and 8, so the list still reserves the measured height of the title plus 24 pixels. With the new behaviour the same bind leaves height 0, top margin 0 and bottom margin 0, and the neighbouring rows meet.

Now reuse that same holder for a category with isDisplayed true. The view becomes visible, and the params go back from 0, 0, 0 to -2, 16 and 8, the values recorded at construction. The title is set on every bind as before. If a displayed category is bound to a holder that has only ever been displayed, the params already match the record, so nothing is written and no extra layout request comes from this step.

I hold the three numbers together in a small private value type, so that comparing and restoring treat them as one unit and it is hard to restore the height but forget a margin. It sits in the sealed base beside unbind, where it is private to this hierarchy. Only sections use it, because isDisplayed is a section's own switch, and I see no reason to give the other row kinds a collapse they never ask for.

There is one awkward case: the primary constructor accepts a ready-made binding, and its root could have no margin-capable params at that moment. The list could then assign params later, and a collapse would have no record to restore from. In that situation I prefer to leave the size untouched, which gives today's behaviour, rather than risk a section stuck at zero height. With a RecyclerView as the parent this does not arise, since its layout params extend MarginLayoutParams.

Assigning the same params object back to the view is deliberate. RecyclerView keeps its own bookkeeping on that object, so replacing it with a fresh one would be wrong, while reassigning it triggers the layout request that makes the row measure again. An item decoration that adds offsets around rows would still add them around a collapsed one. Whether the screen uses such a decoration still has to be checked, but it could not be solved from the holder anyway.

A test should inflate the section holder with a RecyclerView parent that has a layout manager, note the height and vertical margins, bind a category that is not displayed, and expect GONE with all three values at zero. It should then bind a displayed category to the same holder and expect a visible view with the noted values and the right title. Going hidden twice and then displayed is worth pinning as well, because it proves that the record is not overwritten by collapsed values. A laid-out list with a hidden section between two rows should show the second row starting where the first one ends.

@@ -4,13 +4,17 @@
  * has a secondary constructor that inflates its layout without attaching it to the parent. Each
  * binds its item through the bindItem extension on its own binding type. Location and country rows
  * pick their icons from the user's premium status and whether the location is free. unbind does
- * nothing, so each bind must reset every view that a recycled row may have changed.
+ * nothing, so each bind must reset every view that a recycled row may have changed. That includes
+ * the row's own size: a section that is not displayed is collapsed to take no vertical space, and
+ * the next bind of the same holder has to give that space back.
  */
 package com.anchorfree.vpn360.ui.virtuallocations
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.DrawableRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,6 +38,35 @@
         get() = binding.root.context
 
     override fun unbind() = Unit
+
+    /**
+     * The vertical space a row asks for in the list: its layout height, which may be a constant
+     * such as WRAP_CONTENT, and its top and bottom margins.
+     */
+    private data class RowExtent(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+        /**
+         * Writes this extent to the layout params of the view. Nothing is written when the params
+         * already match, so binding a row again does not request another layout.
+         */
+        fun applyTo(view: View) {
+            val params = view.layoutParams as? MarginLayoutParams ?: return
+            if (from(params) == this) return
+
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // The same params object is set again, because RecyclerView keeps its own state in it.
+            view.layoutParams = params
+        }
+
+        companion object {
+            val COLLAPSED = RowExtent(height = 0, topMargin = 0, bottomMargin = 0)
+
+            fun from(params: MarginLayoutParams) =
+                RowExtent(params.height, params.topMargin, params.bottomMargin)
+        }
+    }
 
     class ServerLocationViewHolder(binding: ServerLocationListItemBinding) :
         ServerLocationItemViewHolder<ServerLocationItem, ServerLocationListItemBinding>(binding) {
@@ -143,14 +176,31 @@
     ) : ServerLocationItemViewHolder<ServerLocationCategory, ServerLocationSectionItemBinding>(
         binding
     ) {
+        // Read once at construction, before any bind can collapse the row, so it always holds the
+        // size that the layout asks for.
+        private val displayedExtent: RowExtent? =
+            (itemView.layoutParams as? MarginLayoutParams)?.let { RowExtent.from(it) }
+
         constructor(inflater: LayoutInflater, parent: ViewGroup) :
                 this(ServerLocationSectionItemBinding.inflate(inflater, parent, false))
 
         override fun ServerLocationSectionItemBinding.bindItem(item: ServerLocationCategory) {
             // A category that is not displayed keeps its adapter position, but its root view is
-            // set to GONE.
+            // set to GONE. RecyclerView measures a row whatever its visibility, so GONE alone would
+            // leave a blank gap and the row has to be collapsed as well.
             binding.rootView.isVisible = item.isDisplayed
+            setCollapsed(!item.isDisplayed)
             binding.tvSectionTitle.text = item.getTitle(context)
+        }
+
+        /**
+         * Takes away the row's vertical space or gives it back. A row whose displayed size is
+         * unknown is left alone, because it could not be restored after a collapse.
+         */
+        private fun setCollapsed(isCollapsed: Boolean) {
+            val displayed = displayedExtent ?: return
+            val extent = if (isCollapsed) RowExtent.COLLAPSED else displayed
+            extent.applyTo(itemView)
         }
     }
 
